Deleting the last station on the management page only removes its row, and nothing here switches the page to its empty state, so the user can be left with a blank list. The page should show the empty layout once no loaded station remains, as an empty fetch does.

When a delete succeeds, deleteStation posts the id through deleteTrigger and then posts HardwareEvent.refreshStationListEvent. The page uses the id to patch a single row. That is enough while other rows remain, but nothing in this success handler touches the status layout. If the deleted station was the only one, the layout stays as it was, probably the content layout with no rows in it. The page might cover this case itself, which still has to be checked, but choosing the status layout is already this view model's job, and calling showEmpty() a second time should be harmless.

To decide this locally, I need to know how many loaded stations are left. I keep that number in remainingCount, set it from it.size on every successful fetch, and decrement it on every successful delete. Calling loadStations() after each delete would also work, as addStation does, but it costs a request and defeats the purpose of patching one row. Removing the entity from the list held in the LiveData is less attractive, because the page may hold the same ArrayList, and changing it there could interfere with the row removal.

With one loaded station, a successful delete today posts the id and the change event, and the layout does not change. With the counter, remainingCount goes from 1 to 0, so showEmpty() is called as well. With three loaded stations the counter drops to 2, and the delete behaves as it does now. I compare with exactly 0, so a delete that succeeds before any fetch takes the counter to -1 and leaves the layout alone; the next successful fetch sets the counter again.

Reaching zero also has to set isFirstLoad back to true, as an empty fetch result does. Otherwise a later failed fetch would only show a message, although there are no rows left to preserve. A failed delete must not change the counter, so the decrement belongs in onSuccess. Tests should pin down that deleting the only station shows the empty layout, that deleting one of several does not, that a failed delete changes nothing, and that the fetch after the last delete shows the full loading layout.

@@ -2,7 +2,8 @@
  * Loads, adds, updates and deletes stations through CameraApi and reports the results to the list
  * page. loadStations publishes the fetched list through stationList and drives the page's status
  * layout. deleteStation and updateStation post the affected id or entity through their event
- * channels so the page can patch a single row, while addStation reloads the whole list. Each
+ * channels so the page can patch a single row, while addStation reloads the whole list.
+ * deleteStation also shows the empty layout once the last loaded station is gone. Each
  * successful change also posts the shared station-change event, and each request's disposable is
  * passed to addDisposable.
  */
@@ -27,10 +28,17 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Number of stations from the last successful fetch that have not been deleted since. The page
+     * removes deleted rows itself, so this tells when it has run out of rows.
+     */
+    private var remainingCount = 0
+
     fun loadStations() {
         CameraApi.fetchStations()
             .onStart { if (isFirstLoad) showLoadingLayout() }
             .onSuccess {
+                remainingCount = it.size
                 if (it.isEmpty()) {
                     // An empty result resets the flag, so the next fetch shows the full loading
                     // layout again.
@@ -61,6 +69,13 @@
             .onFinish { dismissLoading() }
             .onSuccess {
                 deleteTrigger.post(id)
+
+                remainingCount--
+                if (remainingCount == 0) {
+                    // Same state as after an empty fetch: the next fetch takes over the whole page.
+                    isFirstLoad = true
+                    showEmpty()
+                }
 
                 //站位变更事件
                 HardwareEvent.refreshStationListEvent.post(Unit)
